The invitation screen's arguments are read wrongly when a bundle holds a number in a different type from the one expected. Story likes stored as an int, or accumulated profit stored as a long, come out as 0 even though the key is present and the number is usable. A key holding something that is not a number also gives 0, which looks like a genuine count. Whole numbers should be read whatever integer type they were stored in, and anything unusable, including a profit too large for its field, should give the same -1 as a missing key. Correctly typed bundles must parse as they do now.

The parser decides between a stored value and the fallback by asking only whether the key exists. If `story_likes` is there, it calls `bundle.getLong("story_likes")`; if `accumulated_profit` is there, it calls `bundle.getInt("accumulated_profit")`. That treats presence of the key as proof that the value has the right type, and a Bundle makes no such promise, since each entry keeps the boxed type it was put in with.

The single-argument getters on Bundle do not fail on a mismatch. They catch the class cast problem, write a platform warning and return their own default, which is 0 for both `getLong` and `getInt`. So an entry of the wrong type passes the `containsKey` check, skips the -1 branch and arrives as 0. This is the worst of the possible outcomes, because 0 is a perfectly reasonable number of likes or amount of profit, while -1 is the value this class uses to say that nothing was supplied.

Take a bundle holding only `story_likes` put in with `putInt` as 7. Under the present lines `containsKey` is true, `getLong` finds an Integer, and the result is storyLikes 0 and accumulatedProfit -1. I want that to be storyLikes 7 and accumulatedProfit -1, exactly what the same bundle gives when the 7 is a long. The mirror case is `accumulated_profit` put in with `putLong` as 200: it reads as 0 today and should read as 200.

The mismatch is easy to produce because the two arguments have different widths. Somebody building a bundle by hand has to remember that likes are a long and profit is an int, and an untyped literal 7 in Java is an int. The creator centre screen builds its bundle through `toBundle()`, so it already stores the right types and is not affected. The exposure is any other route into the screen that fills the bundle itself; whether one exists today still has to be checked, but the parser should not turn a usable number into a false zero either way.

The smallest alternative is to switch to the two-argument getters, `getLong(key, -1L)` and `getInt(key, -1)`. That would replace the misleading 0 with -1, but it would still throw away the 7 that is sitting in the bundle. Since an int always fits in a long, losing it has no justification. I therefore read the raw entry with `bundle.get(key)` and look at what it is. That method is marked deprecated on recent platform levels, but it still works and it is the direct way to inspect an entry whose type is not known in advance.

One helper, `readWholeNumber`, serves both keys. It accepts Long, Integer, Short and Byte and widens them to a long; everything else, including a null from a missing key, gives -1. That makes the separate `containsKey` check unnecessary. I leave out Float and Double on purpose, because cutting a fraction off a count would be another silent alteration, and I leave out text such as "7" because guessing at formats goes beyond reading a number. Both give 0 today and will give -1.

Profit needs one more step, since a long may not fit in an int. A plain cast would wrap: 3000000000 would become a negative amount that means nothing. Clamping to the largest int would show a figure that is simply untrue. So `toIntOrAbsent` checks the range and answers -1 outside it. The present lines give 0 for that entry, so this is a difference a caller could notice, and it is the honest one. The limits themselves, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, are still accepted.

The fallback now matters in more branches than before, and the constructor that takes a mask applies the same -1 to its two arguments. I give the value one private name, `ABSENT`, and use it in both places so they cannot drift apart. It is an int, which widens to -1 as a long without any change of value. The two key strings also get private names shared by the parser and `toBundle`. Their text stays the same, so existing bundles remain readable.

What `toBundle` stores does not change: likes through `putLong`, profit through `putInt`. Those are among the accepted types, so its output parses back to equal values, negative numbers included. A stored -1 still reads as -1, which cannot be told apart from a missing key, but that is already so today. The class comment speaks only of absent keys, so it has to mention unusable values as well.

A test should pin down the int 7 and the long 200, a profit of 3000000000 giving -1, both int limits surviving, and a string under either key giving -1. It should also keep the existing ground: an empty bundle gives -1 for both, and a round trip through `toBundle` returns an equal object.

@@ -1,8 +1,10 @@
 /*
  * Holds the invitation screen's two navigation arguments, story likes as a long and accumulated
  * profit as an int, and converts them to and from a Bundle under the keys story_likes and
- * accumulated_profit. fromBundle delegates to the nested parser, which substitutes -1 for any
- * absent key. toBundle always writes both keys, so parsing its output returns an equal object.
+ * accumulated_profit. fromBundle delegates to the nested parser, which accepts a whole number of
+ * any integer type under either key and substitutes -1 for a key that is absent, holds anything
+ * else, or holds a number too large for its field. toBundle always writes both keys, so parsing
+ * its output returns an equal object.
  * equals, hashCode and toString cover both fields, which makes instances behave as values.
  */
 package com.zalnodex.daycam.account.statistics.invitation;
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class InvitationFragmentArgs implements NavArgs {
+    private static final String KEY_STORY_LIKES = "story_likes";
+    private static final String KEY_ACCUMULATED_PROFIT = "accumulated_profit";
+    // Stands for an argument that was not supplied or could not be used. Zero would not do, as it
+    // is a genuine number of likes or amount of profit.
+    private static final int ABSENT = -1;
+
     public static final class ArgsParser {
         public ArgsParser() {
             super();
@@ -27,9 +35,31 @@
         public final InvitationFragmentArgs parse(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(InvitationFragmentArgs.class.getClassLoader());
-            // A bundle holding only story_likes=7 parses to storyLikes 7 and accumulatedProfit -1.
-            long storyLikes = bundle.containsKey("story_likes") ? bundle.getLong("story_likes") : -1L;
-            return new InvitationFragmentArgs(storyLikes, bundle.containsKey("accumulated_profit") ? bundle.getInt("accumulated_profit") : -1);
+            // A bundle holding only story_likes=7 parses to storyLikes 7 and accumulatedProfit -1,
+            // whether the 7 was stored as a long or as an int.
+            long storyLikes = readWholeNumber(bundle, KEY_STORY_LIKES);
+            int accumulatedProfit = toIntOrAbsent(readWholeNumber(bundle, KEY_ACCUMULATED_PROFIT));
+            return new InvitationFragmentArgs(storyLikes, accumulatedProfit);
+        }
+
+        // Looks at the raw entry because getLong and getInt answer 0 when the stored type differs
+        // from the requested one, which would pass for a real value.
+        private static long readWholeNumber(Bundle bundle, String key) {
+            Object value = bundle.get(key);
+            if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number)value).longValue();
+            }
+
+            return ABSENT;
+        }
+
+        // A plain cast would wrap a number outside the int range into an unrelated one.
+        private static int toIntOrAbsent(long value) {
+            if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return ABSENT;
+            }
+
+            return (int)value;
         }
     }
     public static final ArgsParser Companion = new ArgsParser(null);
@@ -50,7 +80,7 @@
 
     // Bits of the mask select which arguments fall back to -1
     public InvitationFragmentArgs(long storyLikes, int accumulatedProfit, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? -1L : storyLikes, (mask & 2) != 0 ? -1 : accumulatedProfit);
+        this((mask & 1) != 0 ? ABSENT : storyLikes, (mask & 2) != 0 ? ABSENT : accumulatedProfit);
     }
 
     public static final InvitationFragmentArgs fromBundle(Bundle bundle) {
@@ -69,8 +99,9 @@
 
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putLong("story_likes", this.storyLikes);
-        result.putInt("accumulated_profit", this.accumulatedProfit);
+        // Each value is stored in the type of its own field, so the parser gives it back unchanged.
+        result.putLong(KEY_STORY_LIKES, this.storyLikes);
+        result.putInt(KEY_ACCUMULATED_PROFIT, this.accumulatedProfit);
         return result;
     }
 
